When the location socket on the map screen fails, for example because the phone loses its network for a moment, the screen stays dead until it is closed and reopened. Later presses of the send button are silently dropped.

The screen should recover on its own. It should keep trying to connect with growing pauses, from one second up to thirty, and request the departures again once connected. Pressing send on a dead connection should reconnect straight away. If the server refuses the handshake with a 4xx answer, wait for a press. Nothing may reconnect after the screen is destroyed.

The screen creates its websocket once, in onCreate, and everything afterwards depends on that one object. When the listener's onFailure runs, it prints the throwable and the response and does nothing else. The comment above it admits as much: a failure ends the socket, nothing reconnects, and later sends from the button return false. For a socket that is meant to be long-lived, with its read timeout set to 0 so that idling does not end it, a brief network loss is the ordinary case, and it leaves the screen useless.

The button makes this worse because it hides the state. The click handler calls send on mWebSocket and throws away the boolean. On a failed socket that boolean is false and the message is gone, yet the user sees the same thing as on a healthy socket. So there are two needs: recover without help, and let a press on a dead socket do something useful.

An OkHttp socket cannot be revived after failure, so recovery means asking for a new one. At present the request, the listener and the call to newWebSocket all sit inside onCreate, where they can run only once. I move that part into its own method, openSocket, and let onCreate call it after building the client. The client becomes a field, so that each attempt reuses the same connection machinery and the zero read timeout instead of building a fresh client every time.

The departure request already goes out from onOpen through writeExecutor. That suits reconnecting well: any new socket that opens asks for the departures again, with no queue of unsent messages to keep. The button sends the same fixed JSON, so a press that finds the socket dead needs no resend either; opening a new socket delivers the equivalent request. That is why I keep no copy of the lost message.

Retrying at once in a loop would hammer the server and the battery while the phone is offline, so I use a growing delay. The first wait is 1000 ms, each further failure doubles it, and it is capped at 30000 ms. A socket that opens resets the delay to 1000 ms. A server that accepts and immediately drops connections would therefore be retried about once a second, which I accept as the price of quick recovery after a normal drop.

Threads are the delicate part. The listener callbacks run on OkHttp's threads, while clicks and onDestroy run on the UI thread. Today mWebSocket is written from both sides, since onOpen assigns it again. I would rather confine mWebSocket, the delay and the destroyed flag to the UI thread and have the callbacks post through a main-looper Handler. The second assignment in onOpen then goes away, which loses nothing because it stored the same object newWebSocket had returned. The write task sends on the socket passed to onOpen, so it never has to read the field from another thread.

One race needs explicit care. A socket can fail on OkHttp's thread, and the user can press send before the posted failure has reached the UI thread. The press sees false and opens a replacement; then the posted failure arrives and would schedule yet another one. scheduleReconnect therefore compares the failed socket with mWebSocket and returns if a newer one has taken its place. In the opposite order, with the wait already scheduled, reconnectNow removes the pending task first. Either way there is a single successor.

Destruction is the other edge. onDestroy currently only closes the socket with code 1000. With retries in play it also has to cancel the pending task, and that alone is not enough, because a failure from a handshake still under way can be posted afterwards. A boolean set first in onDestroy covers that late arrival. I prefer my own flag to isFinishing, which does not say yes when the activity is merely being recreated, for instance on rotation.

Not every failure deserves automatic retries. When onFailure carries a response with a code from 400 to 499, the server has answered and refused this request, and the same request would most likely be refused again. In that case I leave the socket alone until the user presses send. This also stops on 408 and 429, which can be temporary, but it is the cautious side and the button still works. Failures without a response, and other codes such as 503, are retried.

Take a phone that goes offline with the screen open. Under the present lines onFailure prints, and that is the end: a press a minute later gets false from send and nothing more happens. Under the new lines the first failure schedules an attempt after 1000 ms. If that fails, the next waits 2000 ms, then 4000, 8000 and 16000, and after that 30000, because doubling would give 32000. When the network returns, the next attempt opens, onOpen sends the request, and the delay goes back to 1000.

Now suppose the user presses send six seconds into the 16000 ms wait. Today the press is lost. With the change send still returns false, but the handler then drops the pending task, resets the delay to 1000 and opens a socket immediately. If that attempt fails too, the next wait is 1000 ms rather than 30000, which seems right after a person has shown interest. A handshake answered with 403 schedules nothing, and a press afterwards tries once more.

I considered letting every press open a new socket, or having the button check a separate connected flag. The result of send already says what is needed: it is false once the socket is closing, closed or failed, and true while a handshake is in progress, because the message is then queued. A press during connecting may thus lead to two identical requests, one queued and one from onOpen, which is how the first connection behaves today, so I leave that alone.

The existing Robolectric test builds this activity through buildActivity and setup, and that path still opens exactly one socket from onCreate. The activity keeps its no-argument construction and its lifecycle methods. Whether the test drives the main looper in a way that lets delayed tasks run still has to be checked, but with no failure nothing is scheduled.

New tests should pin down the behaviours that are easy to break. After a dropped connection, advancing the main looper by one second should produce a second handshake and another departure request. A press during the wait should give exactly one new handshake, not two. A 4xx answer should give none until a press. Finally, destroying the activity during a wait, or just before a failure is delivered, should leave no further connection however far the looper is advanced.

@@ -2,13 +2,16 @@
  * Activity that opens an OkHttp websocket to the location endpoint when it is created. It sends a
  * fixed GetDepartureItineraries JSON request once the socket opens and again on each press of the
  * send button. Listener callbacks print connection events, text messages and failures to standard
- * output. Binary messages are logged and parsed as BusLocationOrderListResponse. mWebSocket is
- * assigned from newWebSocket and again in onOpen, and onDestroy closes it with normal-closure code
- * 1000.
+ * output. Binary messages are logged and parsed as BusLocationOrderListResponse. A socket that
+ * fails is replaced after a growing delay, or at once when the send button is pressed. A handshake
+ * refused with a 4xx answer is only tried again on a press. mWebSocket holds the newest socket, and
+ * onDestroy closes it with normal-closure code 1000 and stops the reconnecting.
  */
 package com.galvalix.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,28 @@
 
 public class MapActivity extends BaseActivity {
     /**
+     * Wait before the first attempt to replace a failed socket. It doubles with each further
+     * failure up to the maximum and starts over once a socket opens.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    // mWebSocket and the reconnect state are only touched on the UI thread. The listener callbacks
+    // use this handler to get there.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openSocket();
+        }
+    };
+    private OkHttpClient mClient;
+    private long mReconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+    private boolean mDestroyed;
+    /**
      * Assigned as soon as newWebSocket returns, before the handshake completes. send returns false
-     * and drops the message once the socket is closing, closed or has failed, and the return
-     * values are ignored here.
+     * and drops the message once the socket is closing, closed or has failed. The send button takes
+     * that as the sign to open a new socket.
      */
     private WebSocket mWebSocket;
     @BindView(R.id.editText2)
@@ -62,19 +84,32 @@
         addListener();
         // A read timeout of 0 disables the client's read timeout, so an idle long-lived socket is
         // not closed by it.
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .build();
+        openSocket();
+    }
+
+    /**
+     * Opens a new socket and makes it the current one. Runs on the UI thread, from onCreate and
+     * again for each reconnect. onOpen sends the departure request every time, so callers have
+     * nothing to resend.
+     */
+    private void openSocket() {
         Request request = new Request.Builder()
                 .url(ServerManager.getInstance().getBaseServer().getWebSocketServer() + "/app/location?userId=485")
                 .build();
         // newWebSocket connects asynchronously and returns at once. The listener callbacks run on
         // OkHttp's threads, not the UI thread.
-        mWebSocket = client.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                // Reassigns the same socket that newWebSocket returned.
-                mWebSocket = webSocket;
+        mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(final WebSocket webSocket, Response response) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+                    }
+                });
                 System.out.println("client onOpen");
                 System.out.println("client request header:" + response.request().headers());
                 System.out.println("client response header:" + response.headers());
@@ -82,7 +117,7 @@
                 writeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        mWebSocket.send("{\n" +
+                        webSocket.send("{\n" +
                                 "\t\"namespace\":\"BusLocation\",\n" +
                                 "\t\"action\":\"GetDepartureItineraries\",\n" +
                                 "\t\"parameters\": \n" +
@@ -126,20 +161,31 @@
                 System.out.println("code:" + code + " reason:" + reason);
             }
 
-            // A failure ends this socket, and nothing here reconnects. Later sends from the button
-            // return false.
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // A failure ends this socket for good, so a new one is opened after a delay.
+            @Override
+            public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
                 System.out.println("client onFailure");
                 System.out.println("throwable:" + t);
                 System.out.println("response:" + response);
+                if (response != null && response.code() >= 400 && response.code() < 500) {
+                    // The server refused this request and would most likely refuse it again, so the
+                    // next attempt is left to the send button.
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect(webSocket);
+                    }
+                });
             }
         });
     }
 
     /**
      * Each click logs the request under tag "aaa" and sends the same fixed JSON on the UI thread.
-     * OkHttp's send only enqueues the message, so it does not block.
+     * OkHttp's send only enqueues the message, so it does not block. If the socket no longer takes
+     * messages, the click opens a new one instead, and its onOpen sends the JSON.
      */
     private void addListener() {
         mBtnSend.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +204,7 @@
                         "\t\t\"stopId\":282988\n" +
                         "\t }\n" +
                         "}\n");
-                mWebSocket.send("{\n" +
+                boolean queued = mWebSocket.send("{\n" +
                         "\t\"namespace\":\"BusLocation\",\n" +
                         "\t\"action\":\"GetDepartureItineraries\",\n" +
                         "\t\"parameters\": \n" +
@@ -170,13 +216,41 @@
                         "\t\t\"stopId\":282988\n" +
                         "\t }\n" +
                         "}\n");
+                if (!queued) {
+                    reconnectNow();
+                }
             }
         });
+    }
+
+    /**
+     * Plans the replacement of a failed socket. Does nothing after onDestroy, or if a press of the
+     * send button has already replaced that socket.
+     */
+    private void scheduleReconnect(WebSocket failedSocket) {
+        if (mDestroyed || failedSocket != mWebSocket) {
+            return;
+        }
+        mMainHandler.postDelayed(mReconnectTask, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Opens a new socket without waiting and drops a planned attempt, so only one socket follows.
+     */
+    private void reconnectNow() {
+        mMainHandler.removeCallbacks(mReconnectTask);
+        mReconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+        openSocket();
     }
 
     @Override
     protected void onDestroy() {
-        // The socket is opened in onCreate, so it is closed with the screen.
+        // A failure may still be delivered after this point, so the flag is needed besides removing
+        // the planned attempt.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mReconnectTask);
+        // The socket belongs to this screen, so it is closed with the screen.
         mWebSocket.close(1000, null);
         super.onDestroy();
     }
